The download routine behind the app update and the reference database download has grown into one long method. It reads the response code twice, builds the same "download <url>: <reason>" failure message in two places, and mixes the byte copying with the step that swaps the finished file into place. The constructor also buries a two-line job in two nested anonymous Runnable classes. I want this tidied so each step reads on its own and every failure leaves through one path. Callers, messages, file names and the whole-or-nothing behaviour must stay exactly as they are.

The class does one thing. It fetches a URL on a background thread into a file named fileName + ".part" inside the target folder. It renames that file over the real one, then posts the outcome back to the main thread, where the optional progress dialog is hidden and AfterDownload.DownloadComplete gets the boolean. The splash screen uses both constructors: the short one for the update apk, and the long one with "myInfo.db" and hideProgress true for the reference database. So the visible contract is the two constructor signatures and the callback. Everything else is private and can be reshaped.

The awkwardness sits inside download. On the status check, connection.getResponseCode() is called once for the comparison and again for the log line. The failure message "download " + url + ": " + reason is built in two places, once with the code and once with the exception, and only one of them cleans up the part file. The stream copy is written inline in a try-with-resources in the middle of the method. It is followed by the two lines that delete the old file and rename the part file. Those three concerns are copying bytes, committing the result and failing, and they are interleaved. That makes it hard to see at a glance that every path either returns the rename result or returns false.

I want download to read as a short sequence. It creates the folder and opens the connection, then reads the code once into a local. If the code is not HTTP_OK it fails. Otherwise it copies the body into the part file and replaces the target with it. One private helper, copy, takes the input stream and the target file. It owns the buffer loop and both streams in a try-with-resources, declaring the already-opened stream as a resource so it is still closed. That declaration form is legal since Java 7. A second helper, replace, deletes the existing file and returns part.renameTo(file), exactly as the inline code does now. A third helper, fail, logs the message and deletes the part file when given one. It always returns false, so both failure branches can simply return its result.

The non-200 branch passes null as the part file and so deletes nothing, which matches today. The catch branch passes the part file and deletes it, also as today. I considered letting fail always delete the part file. A stale part file left by an earlier failed rename would then vanish on a later 404. That is arguably nicer, but it is a behaviour change and this is meant to be a pure refactor, so the null keeps the two branches distinct. For the same reason, the case where renameTo returns false and leaves the part file behind stays as it is. Replace returns the rename result unchanged.

The log text must not change, because the messages go through BaryabApplication.logError and may be read or grepped. Today the code concatenates an int in one place and an exception in the other. Fail takes the reason as Object, so the int is boxed to Integer. String concatenation on an Integer prints the same digits as on the int, and on an exception it calls toString, as it does today. A 404 from the server therefore still logs "download " followed by the URL, ": 404", and returns false. An IOException thrown while reading the body still logs the URL followed by the exception's toString, deletes the part file and returns false.

Moving getInputStream out of the resource list needs some care about ordering. Today getInputStream is evaluated as the first resource. If it throws, nothing is opened and the catch runs. In the new shape it is evaluated as the argument to copy. If it throws, copy never runs and the same catch runs with the same exception. If the FileOutputStream constructor throws inside copy, the input resource is already initialised and try-with-resources closes it, which matches the current pairing. Copy declares IOException, so java.io.IOException has to be imported. The existing catch of Exception in download still covers it, and the finally still disconnects.

In the constructor, the two anonymous Runnable classes exist only to run four statements. The captured locals url, dir, fileName, dialogLoader, mainHandler and afterDownload are not declared final. They are used as effectively final, which already requires Java 8 source level, so lambdas are available. Replacing both anonymous classes with lambdas removes the override boilerplate and two levels of indentation. Nothing changes in order: download runs on the new thread, then the post happens, and on the main thread the dialog is hidden before DownloadComplete is called. The dialog creation and the show call stay as they are.

I keep the class comment as it is. "Written whole or not at all" is still true, because bytes only ever land in the part file and the real file appears only through the rename inside replace. The comment on the long constructor about hideProgress is also still accurate. The AfterDownload interface and its oddly capitalised DownloadComplete method are untouched, since the splash screen implements them.

A test would pin down three outcomes against a local HTTP server. With a 200 response and a small body, the callback gets true, the target file holds exactly the body and no part file remains. With a 404, the callback gets false, the logged message ends in ": 404" and no target file is created. With a connection dropped halfway through the body, the callback gets false, no part file remains and an existing target file from an earlier download is left intact. The last case matters most, because it is the one the whole-or-nothing promise is about. It would also catch a slip where replace ran before copy had finished.

Apart from the new import, the helpers sit below download and above the interface, so the public face of the class reads exactly as before. The work touches the import list, the thread start in the long constructor, the body of download and the new private helpers. Nothing a caller passes or receives differs.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,20 +37,14 @@
             dialogLoader.showProgressDialog();
         }
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean status = download(url, new File(dir), fileName);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialogLoader != null) {
-                            dialogLoader.hideProgressDialog();
-                        }
-                        afterDownload.DownloadComplete(status);
-                    }
-                });
-            }
+        new Thread(() -> {
+            boolean status = download(url, new File(dir), fileName);
+            mainHandler.post(() -> {
+                if (dialogLoader != null) {
+                    dialogLoader.hideProgressDialog();
+                }
+                afterDownload.DownloadComplete(status);
+            });
         }).start();
     }
 
@@ -59,24 +54,14 @@
         try {
             dir.mkdirs();
             connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                BaryabApplication.logError("download " + url + ": " + connection.getResponseCode());
-                return false;
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return fail(url, code, null);
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            File file = new File(dir, fileName);
-            file.delete();
-            return part.renameTo(file);
+            copy(connection.getInputStream(), part);
+            return replace(part, new File(dir, fileName));
         } catch (Exception e) {
-            BaryabApplication.logError("download " + url + ": " + e);
-            part.delete();
-            return false;
+            return fail(url, e, part);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -84,6 +69,29 @@
         }
     }
 
+    private static void copy(InputStream source, File target) throws IOException {
+        try (InputStream in = source; OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    private static boolean replace(File part, File file) {
+        file.delete();
+        return part.renameTo(file);
+    }
+
+    private static boolean fail(String url, Object reason, File part) {
+        BaryabApplication.logError("download " + url + ": " + reason);
+        if (part != null) {
+            part.delete();
+        }
+        return false;
+    }
+
     public interface AfterDownload {
         void DownloadComplete(boolean status);
     }
